The drawing routine for the stakeout guide is harder to follow than its job warrants. Conditions for drawing nothing are split between an early exit and a block wrapped around the rest, and the arrowhead is built inline from bare pixel numbers, several of them repeated, with its starting corner written twice. Make the routine read as a short sequence of steps, with the arrow's shape and dimensions understandable and adjustable in one place. The dot, line and arrow must look as they do today. The shared paint no longer needs to be set up when there is no target.

Draw does two jobs at different levels of detail. It decides which parts of the guide to show, namely the dot, the line and the arrowhead, and it also works out the corner points of that arrowhead and turns them to match the line. The decisions take a few lines each, but the arrow geometry fills roughly the second half of the method, so the order of the steps is buried under coordinates.

The conditions add to this. Draw returns early when isVisible is false, yet a missing target is handled in another style, by wrapping everything after the paint setup in a target check. Both conditions mean the same thing, that there is nothing to draw, and both can be answered before any work starts. Joining them in the first guard lets the remaining steps sit at the normal indentation of the method, next to the other early returns it already has.

I keep the null check on target rather than trusting the flag alone. The target and the flag are separate public static fields, and callers both pass null to setTarget and call setVisible on its own, so nothing in the fields themselves ties a raised flag to a present target. Dropping the check would risk handing a null coordinate to convertToScreen. It belongs in the guard, but it has to stay.

The move has one small side effect. Today the paint is created whenever the flag is up, even if the target is null; afterwards that case returns first and the paint field stays null until there is something to draw. Since the field is public, other code could in principle read it, though depending on it being filled by a call that draws nothing is improbable. The lazy creation itself stays as it is, so a paint assigned from elsewhere is still respected.

The arrow then goes into a private helper that takes the two screen points and returns the finished path. Draw is left with the dot, the distance check, the line and one call for the arrow. I pass the points rather than a precomputed angle because the helper needs the target both for the corners and as the pivot of the rotation, and the location is only needed for the angle. The local float copies of the target's coordinates can go too, since Point already holds them and integer arithmetic at screen scale converts to float exactly.

The numbers deserve names. The offset 65 and the half width 12 each appear for both back corners, and 15 appears for the tip at the start and again at the end. The notch offset is 50, which is also the distance below which the line and arrow are skipped, and nothing in the code says whether the two are related. Four private constants for the tip, notch, back and half width settle that: the arrow's 50 is a dimension of the shape, while the 50 in the distance check is a separate threshold, which I leave alone with its existing comment.

Two expressions in the geometry are longer than they need to be. The path draws a line back to the tip and then calls close, although close already joins the last corner to the starting point, so the explicit segment repeats it. The angle is converted to degrees by hand with 180 / Math.PI, where Math.toDegrees says the same thing. The conversion may round differently in the last bit of a double, which is far below anything visible once cast to float for a rotation on screen.

I considered rotating the canvas around the target instead of transforming the path. That would remove the Matrix, but it would need a save and restore around the draw call and would make the helper act on the canvas rather than return a shape. Keeping the path transform leaves the drawing calls and their order unchanged: circle, line, path, all with the same paint.

A vertical case shows the geometry is preserved. With the location at (100, 100) and the target at (100, 300), the distance is 200, the present code places the tip at (100, 285), the back corners at (88, 235) and (112, 235) and the notch at (100, 250), and the angle is zero. The named offsets give the same four points. With the location at (100, 300) and the target at (300, 300), atan2 yields 90 degrees, the rotation is by -90, and the tip moves from (300, 285) to (285, 300), on the line and pointing at the target, both before and after.

A test should pin those two directions by checking the bounds of the path handed to the canvas. It should also hold the distance boundary: a location at (130, 140) and a target at (100, 100) are exactly 50 px apart, and since the comparison is strictly less than, the line and arrow are still drawn there. Finally, a raised flag with a null target should produce no canvas calls at all, and a point that converts to null should suppress even the dot.

@@ -21,6 +21,12 @@
     public static boolean isVisible;
     public static Paint paint;
 
+    // Arrow dimensions in px. Tip, notch and back are distances from the target.
+    private static final int ARROW_TIP = 15;
+    private static final int ARROW_NOTCH = 50;
+    private static final int ARROW_BACK = 65;
+    private static final int ARROW_HALF_WIDTH = 12;
+
     public static Coordinate getTarget() {
         return target;
     }
@@ -41,7 +47,7 @@
     }
 
     public static void Draw(MapComponent map, Canvas canvas, Context context) {
-        if (!isVisible)
+        if (!isVisible || target == null)
             return;
 
         if (paint == null) {
@@ -51,46 +57,40 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
-        if (target != null) {
+        // The line starts at the MapLocationObject position. If either point cannot be
+        // converted, nothing is drawn, not even the dot.
+        Point ps = map.convertToScreen(MapLocationObject.getLocation());
+        Point pe = map.convertToScreen(target);
 
-            // The line starts at the MapLocationObject position. If either point cannot be
-            // converted, nothing is drawn, not even the dot.
-            Point ps = map.convertToScreen(MapLocationObject.getLocation());
-            Point pe = map.convertToScreen(target);
+        if (pe == null || ps == null)
+            return;
 
-            if (pe == null || ps == null)
-                return;
+        canvas.drawCircle(pe.x, pe.y, 10, paint);
 
-            canvas.drawCircle(pe.x, pe.y, 10, paint);
+        // Closer than 50 px, only the dot is drawn, with no line or arrow.
+        if (Math.hypot(ps.x - pe.x, ps.y - pe.y) < 50)
+            return;
 
-            // Closer than 50 px, only the dot is drawn, with no line or arrow.
-            if (Math.hypot(ps.x - pe.x, ps.y - pe.y) < 50)
-                return;
+        canvas.drawLine(ps.x, ps.y, pe.x, pe.y, paint);
+        canvas.drawPath(createArrow(ps, pe), paint);
+    }
 
-            canvas.drawLine(ps.x, ps.y, pe.x, pe.y, paint);
+    private static Path createArrow(Point ps, Point pe) {
+        Path path = new Path();
+        // The arrow is built above the target, pointing down toward it.
+        path.moveTo(pe.x, pe.y - ARROW_TIP);
+        path.lineTo(pe.x - ARROW_HALF_WIDTH, pe.y - ARROW_BACK);
+        path.lineTo(pe.x, pe.y - ARROW_NOTCH);
+        path.lineTo(pe.x + ARROW_HALF_WIDTH, pe.y - ARROW_BACK);
+        path.close();
 
-            float x = pe.x;
-            float y = pe.y;
-            Path path = new Path();
-            // The arrow is built above the target, with its tip 15 px above it and its back 65 px
-            // above, pointing down toward the target.
-            path.moveTo(x, y - 15);
-            path.lineTo(x - 12, y - 65);
-            path.lineTo(x, y - 50);
-            path.lineTo(x + 12, y - 65);
-            path.lineTo(x, y - 15);
-            path.close();
-
-            Matrix matrix = new Matrix();
-            // This rotates the arrow about the target so it lies on the line from the location.
-            // When the location is straight above, atan2(0, dy) = 0 and there is no rotation. When
-            // the location is to the left, atan2(dx, 0) = 90°, and rotating by −90° moves the
-            // arrow to the target's left.
-            matrix.setRotate((float) -(180 / Math.PI * Math.atan2(pe.x - ps.x, pe.y - ps.y)), pe.x, pe.y);
-            path.transform(matrix);
-
-            canvas.drawPath(path, paint);
-
-        }
+        Matrix matrix = new Matrix();
+        // This rotates the arrow about the target so it lies on the line from the location.
+        // When the location is straight above, atan2(0, dy) = 0 and there is no rotation. When
+        // the location is to the left, atan2(dx, 0) = 90°, and rotating by −90° moves the
+        // arrow to the target's left.
+        matrix.setRotate((float) -Math.toDegrees(Math.atan2(pe.x - ps.x, pe.y - ps.y)), pe.x, pe.y);
+        path.transform(matrix);
+        return path;
     }
 }
